The attribute entry of the faces configuration descriptor has four list-valued parts: descriptions, display names, icons and extensions. They all follow the same rules, but the class spells out those rules separately for every list, in the setters, in equals and in hashCode. A later correction to one copy can easily miss the others, and the four parts would then drift apart unnoticed. Rewrite the list handling so that each rule is stated once and applies to all four parts. Nothing may change for callers: stored elements, their order, null handling, equality results and hash values must stay exactly as they are.

This class carries four list-valued parts, and the lines that deal with them are the same lines four times over. Each setter clears its list, checks the incoming array for null, walks it and adds the non-null elements. Then equals walks each pair of arrays through a ladder of null, length and element checks, and hashCode walks each array again to add up the element hashes. Only the element type and the variable names differ.

I see no wrong result in any of these copies today. The trouble is that nothing ties them together. If someone decides that a setter should treat its input differently, there are four setters to find, and a missed one still compiles and runs. The same goes for comparison and hashing, where a slip in one list would let two entries compare equal while hashing differently, and that only shows up later inside some hash-based collection.

The size of equals hides its meaning as well. Every list takes some twenty lines to say that two arrays match element by element. A reader has to check each ladder to be sure that the icon version does not quietly differ from the display name version. The misspelt local `decription1` in hashCode is a small sign of what hand copying brings with it.

There are really three rules here: how an array replaces a stored list, how two arrays are compared, and how an array contributes to the hash. The element type plays no part in any of them, because the loops only test for null, add to a raw ArrayList, and call equals or hashCode. Since a typed array of references is also an Object array, one method taking an Object array can serve all four parts without a cast.

For storing I use a private static helper, `replaceElements`, that takes the target list and the incoming array. It keeps the present sequence exactly: clear first, then do nothing more if the array is null, then add the non-null elements in order. Take a description array holding a, null, b. The present loop clears the list and ends with a, b. The helper clears the same list, skips the null in the same way and also ends with a, b. A null array leaves an empty list before and after.

For comparison I need no helper of my own, because `java.util.Arrays.equals` on Object arrays already states the rule the ladder writes out. Two null arrays match, one null array does not match a non-null one, different lengths do not match, and otherwise elements are compared pairwise, with null matching only null. With descriptions a, b on one side and b, a on the other, where a and b are unequal, the lengths agree at 2, the first pair fails, and the answer is false under both forms.

One fine point is worth stating. Depending on the platform release, `Arrays.equals` may accept two references to the same element without calling equals on it. That differs from the ladder only if an element's equals denies being equal to itself, which would break the general contract of equals. I regard the two forms as equivalent for any sensible element type.

For hashing the library is not a substitute, and this is the tempting mistake. `Arrays.hashCode` multiplies by 31 at each step and so depends on order, while the present code simply adds. With two elements whose hashes are 3 and 5, the present loop contributes 8 to the total, whereas `Arrays.hashCode` would give 1059. Equal entries would still hash alike, but every entry's hash value would move, and the task rules that out. So I add a second private helper, `sumOfHashCodes`, which adds the hashes of the non-null elements and returns 0 for a null array.

Collecting a subtotal per list and adding it to the running total is safe even when the numbers overflow. Int addition wraps, and wrapping addition is still associative, so grouping the terms differently cannot alter the final value. For the same 3 and 5 the helper returns 8, and the total grows by 8 just as it does now.

I considered comparing the ArrayList fields directly and skipping the getters. That would save copying arrays, but it would also bypass any subclass that overrides a getter, and the header comment says outright that the lists are read through those getters. I have not established that such a subclass exists, but a rewrite that promises no visible change should not depend on the answer. Both equals and hashCode therefore keep calling `getDescription()` and its three counterparts, on both sides where two entries are compared.

Another route would be a small list class of its own to hold the elements and the rules together. It would change the type of the stored fields, and with it the serialized form, which is a high price for removing repetition. Private static methods add nothing to the public surface and leave the fields alone. I also leave the single-valued parts, such as `attributeName`, with their explicit checks, since they do not belong to the list rules.

Callers should see no difference. The component, converter and validator descriptor types pass arrays of this type around, and they depend on the class name and its public methods, none of which change. The setters keep their signatures, and the array a caller passes in is only read, as before.

The comments need some care too. The explanation of clearing first and skipping nulls sits inside the setters today, in four wordings. It moves to `replaceElements`, where the behaviour now lives. The remark in equals about order and the one in hashCode about reading through the getter both stay true, so they remain. The header gains a sentence saying that the storing and hashing rules are written once, and the hashing helper's comment warns against swapping in the library method.

A test should pin each rule for every one of the four parts, because a call wired to the wrong list is the one new way to go wrong here. For each part it should set an array with a null in the middle and expect the remaining elements in order, then set null and expect an empty array. It should check that two entries differing only in that part are unequal, that reordering two unequal elements makes the entries unequal while their hashes still agree, and that with only that part set the hash equals the plain sum of the element hashes.

@@ -3,7 +3,9 @@
  * has an optional id; lists of descriptions, display names, icons and extensions; and single name,
  * class, default-value and suggested-value parts. List-valued parts live in internal ArrayLists
  * that setters replace wholesale and getters copy out as fresh typed arrays, so callers never hold
- * the live list. equals and hashCode cover every field, reading the lists through those getters,
+ * the live list. The rules for storing and for hashing those lists are each written once, in
+ * private helpers shared by all four lists. equals and hashCode cover every field, reading the
+ * lists through those getters,
  * while get__ID gives an identity-based key separate from that value equality.
  */
 package com.sap.engine.lib.descriptors5.webfacesconfig;
@@ -53,13 +55,7 @@
    * Setter for description.
    */
   public void setDescription(com.sap.engine.lib.descriptors5.javaee.DescriptionType[] description) {
-    // Clearing first makes this a full replace rather than an append; a null array leaves the list
-    // empty, and null elements are skipped, so {a, null, b} is stored as {a, b}.
-    this.description.clear();
-    if (description != null)
-      for (int i = 0; i < description.length; i++)
-        if (description[i] != null)
-          this.description.add(description[i]);
+    replaceElements(this.description, description);
   }
 
 
@@ -86,13 +82,7 @@
    * Setter for displayName.
    */
   public void setDisplayName(com.sap.engine.lib.descriptors5.javaee.DisplayNameType[] displayName) {
-    // Replaces the previous display names entirely; a null array empties the list and null entries
-    // are dropped.
-    this.displayName.clear();
-    if (displayName != null)
-      for (int i = 0; i < displayName.length; i++)
-        if (displayName[i] != null)
-          this.displayName.add(displayName[i]);
+    replaceElements(this.displayName, displayName);
   }
 
 
@@ -122,13 +112,7 @@
    * Setter for icon.
    */
   public void setIcon(com.sap.engine.lib.descriptors5.javaee.IconType[] icon) {
-    // Full replace: earlier icons are discarded even when the new array is null or contains only
-    // nulls.
-    this.icon.clear();
-    if (icon != null)
-      for (int i = 0; i < icon.length; i++)
-        if (icon[i] != null)
-          this.icon.add(icon[i]);
+    replaceElements(this.icon, icon);
   }
 
 
@@ -220,13 +204,7 @@
    * Setter for attributeExtension.
    */
   public void setAttributeExtension(com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigAttributeExtensionType[] attributeExtension) {
-    // Replaces the whole extension list; null input or null entries simply leave fewer or no
-    // elements.
-    this.attributeExtension.clear();
-    if (attributeExtension != null)
-      for (int i = 0; i < attributeExtension.length; i++)
-        if (attributeExtension[i] != null)
-          this.attributeExtension.add(attributeExtension[i]);
+    replaceElements(this.attributeExtension, attributeExtension);
   }
 
 
@@ -265,74 +243,14 @@
 
     // Lists are compared through their getters, element by element in order, so descriptions {a,
     // b} and {b, a} are unequal even though they hash alike.
-    com.sap.engine.lib.descriptors5.javaee.DescriptionType[] description1 = getDescription();
-    com.sap.engine.lib.descriptors5.javaee.DescriptionType[] description2 = typed.getDescription();
-    if (description1 != null) {
-      if (description2 == null)
-        return false;
-      if (description1.length != description2.length)
-        return false;
-      for (int i = 0; i < description1.length; i++) {
-        if (description1[i] != null) {
-          if (description2[i] == null)
-            return false;
-          if (!description1[i].equals(description2[i]))
-            return false;
-        } else {
-          if (description2[i] != null)
-            return false;
-        }
-      }
-    } else {
-      if (description2 != null)
-        return false;
-    }
-
-    com.sap.engine.lib.descriptors5.javaee.DisplayNameType[] displayName1 = getDisplayName();
-    com.sap.engine.lib.descriptors5.javaee.DisplayNameType[] displayName2 = typed.getDisplayName();
-    if (displayName1 != null) {
-      if (displayName2 == null)
-        return false;
-      if (displayName1.length != displayName2.length)
-        return false;
-      for (int i = 0; i < displayName1.length; i++) {
-        if (displayName1[i] != null) {
-          if (displayName2[i] == null)
-            return false;
-          if (!displayName1[i].equals(displayName2[i]))
-            return false;
-        } else {
-          if (displayName2[i] != null)
-            return false;
-        }
-      }
-    } else {
-      if (displayName2 != null)
-        return false;
-    }
-
-    com.sap.engine.lib.descriptors5.javaee.IconType[] icon1 = getIcon();
-    com.sap.engine.lib.descriptors5.javaee.IconType[] icon2 = typed.getIcon();
-    if (icon1 != null) {
-      if (icon2 == null)
-        return false;
-      if (icon1.length != icon2.length)
-        return false;
-      for (int i = 0; i < icon1.length; i++) {
-        if (icon1[i] != null) {
-          if (icon2[i] == null)
-            return false;
-          if (!icon1[i].equals(icon2[i]))
-            return false;
-        } else {
-          if (icon2[i] != null)
-            return false;
-        }
-      }
-    } else {
-      if (icon2 != null)
-        return false;
-    }
+    if (!java.util.Arrays.equals(getDescription(), typed.getDescription()))
+      return false;
+
+    if (!java.util.Arrays.equals(getDisplayName(), typed.getDisplayName()))
+      return false;
+
+    if (!java.util.Arrays.equals(getIcon(), typed.getIcon()))
+      return false;
 
     // Single-valued parts delegate to their own equals once both sides are known to be non-null.
     if (attributeName != null) {
@@ -375,28 +293,8 @@
         return false;
     }
 
-    com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigAttributeExtensionType[] attributeExtension1 = getAttributeExtension();
-    com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigAttributeExtensionType[] attributeExtension2 = typed.getAttributeExtension();
-    if (attributeExtension1 != null) {
-      if (attributeExtension2 == null)
-        return false;
-      if (attributeExtension1.length != attributeExtension2.length)
-        return false;
-      for (int i = 0; i < attributeExtension1.length; i++) {
-        if (attributeExtension1[i] != null) {
-          if (attributeExtension2[i] == null)
-            return false;
-          if (!attributeExtension1[i].equals(attributeExtension2[i]))
-            return false;
-        } else {
-          if (attributeExtension2[i] != null)
-            return false;
-        }
-      }
-    } else {
-      if (attributeExtension2 != null)
-        return false;
-    }
+    if (!java.util.Arrays.equals(getAttributeExtension(), typed.getAttributeExtension()))
+      return false;
 
     return true;
   }
@@ -414,23 +312,9 @@
       hashCode += id.hashCode();
 
     // Read through the getter, so the sum covers exactly the elements that equals compares.
-    com.sap.engine.lib.descriptors5.javaee.DescriptionType[] decription1 = getDescription();
-    if (decription1 != null)
-      for (int i = 0; i < decription1.length; i++)
-        if (decription1[i] != null)
-          hashCode += decription1[i].hashCode();
-
-    com.sap.engine.lib.descriptors5.javaee.DisplayNameType[] displayName1 = getDisplayName();
-    if (displayName1 != null)
-      for (int i = 0; i < displayName1.length; i++)
-        if (displayName1[i] != null)
-          hashCode += displayName1[i].hashCode();
-
-    com.sap.engine.lib.descriptors5.javaee.IconType[] icon1 = getIcon();
-    if (icon1 != null)
-      for (int i = 0; i < icon1.length; i++)
-        if (icon1[i] != null)
-          hashCode += icon1[i].hashCode();
+    hashCode += sumOfHashCodes(getDescription());
+    hashCode += sumOfHashCodes(getDisplayName());
+    hashCode += sumOfHashCodes(getIcon());
 
     if (attributeName != null)
       hashCode += attributeName.hashCode();
@@ -444,11 +328,7 @@
     if (suggestedValue != null)
       hashCode += suggestedValue.hashCode();
 
-    com.sap.engine.lib.descriptors5.webfacesconfig.FacesConfigAttributeExtensionType[] attributeExtension1 = getAttributeExtension();
-    if (attributeExtension1 != null)
-      for (int i = 0; i < attributeExtension1.length; i++)
-        if (attributeExtension1[i] != null)
-          hashCode += attributeExtension1[i].hashCode();
+    hashCode += sumOfHashCodes(getAttributeExtension());
 
     return hashCode;
   }
@@ -462,4 +342,35 @@
     return String.valueOf(super.hashCode());
   }
 
+
+  /**
+   * Storing rule shared by the setters of all list-valued parts. The given elements replace the
+   * content of the list and keep their order; the array itself is only read, never stored.
+   */
+  private static void replaceElements(java.util.ArrayList list, java.lang.Object[] elements) {
+    // Clearing first makes this a full replace rather than an append; a null array leaves the list
+    // empty, and null elements are skipped, so {a, null, b} is stored as {a, b}.
+    list.clear();
+    if (elements != null)
+      for (int i = 0; i < elements.length; i++)
+        if (elements[i] != null)
+          list.add(elements[i]);
+  }
+
+
+  /**
+   * Hashing rule shared by all list-valued parts: the plain sum of the element hashes, 0 for a
+   * null or empty array. Null elements add nothing.
+   */
+  private static int sumOfHashCodes(java.lang.Object[] elements) {
+    // Not java.util.Arrays.hashCode: that one weighs elements by position and would give other
+    // values than the order-independent sum described at hashCode.
+    int sum = 0;
+    if (elements != null)
+      for (int i = 0; i < elements.length; i++)
+        if (elements[i] != null)
+          sum += elements[i].hashCode();
+    return sum;
+  }
+
 }
